The selection dialog always tells the user to pick 8 images, because the number is baked into its description. A lyrical video that needs another number of images cannot use this dialog without showing the wrong instruction. Let the code that opens the dialog say how many images are wanted, and show that number in the description, with correct wording for a single image. The number must survive when the system recreates the dialog. A number below 1 should be refused. Opening the dialog the way it is opened today must still ask for 8 images, with the same text and colours.

The description is assembled in onCreateDialog from three SpannableString objects, each with one ForegroundColorSpan over its whole length, appended to a SpannableStringBuilder. The middle piece is the literal "8 Images ". Nothing feeds into it, so the dialog can only ever ask for 8, whoever opens it. The number is really a property of the video being made, and this class is the wrong place to fix it for good.

I know that the image picker activity creates the dialog with the no-argument constructor and holds it as a plain DialogFragment, and that DismissClickListener reaches the Dialog through the public dialog field. Both have to keep working untouched. That rules out a mandatory constructor parameter, and it means that a fragment built without any number has to behave exactly as now. The class therefore keeps its implicit public constructor, and 8 becomes the default instead of the only answer.

The tempting shortcut is a public int field next to dialog, set by the caller before showing. It would work until the framework destroys and recreates the fragment, for example after a configuration change. At that point the framework calls the no-argument constructor and the field falls back to its initial value, so a dialog opened for 12 images would come back asking for 8. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the number into a Bundle is the sound choice. An extra constructor has the same recreation problem as the field, and the ValidFragment lint suppression on the class would hide the warning about it.

Reading the number back needs two fallbacks. getArguments returns null when the fragment comes from the plain constructor, and that must give 8. A caller may also set arguments of its own that lack this key, and getInt with a default covers that case. I do the range check in newInstance rather than while building the dialog, because an IllegalArgumentException there points straight at the caller that passed the bad number. Zero or a negative count makes no sense in "Please Select Total", so anything under 1 is refused. I set no upper limit, since this dialog has no knowledge of how many images a video can take.

With a variable number, the text itself needs care. "1 Images" would be wrong, so a count of 1 gets "1 Image " and every other count keeps the plural. The trailing space stays part of the middle piece, as it is today, so the spacing between the pieces does not shift. I leave the rest of the wording alone, including its unusual capitals, because changing the copy is a separate decision.

The three near-identical blocks that create a string, set a span and append it are also worth folding together now that I am touching them. A small helper appends the text to the builder and then colours the range from the old length to the new one. This drops the intermediate SpannableString objects, and the import with them. The present spans are set with flags 0, which names no inclusion behaviour at all. Because the helper sets a span on the builder and more text is appended right after it, I use SPAN_EXCLUSIVE_EXCLUSIVE, which states plainly that a span must not grow into the next piece. That needs the Spanned import.

Working through the default case: today the plain constructor yields "Please Select Total 8 Images To make Lyrical Video ", with #FF1275 on characters 0 to 20, #000000 on 20 to 29 and #FF1275 on 29 to 51, ends exclusive. The new code takes the default of 8 and produces the same string with the same ranges and colours. For 12 there is no way to ask at present. With newInstance(12) the middle piece is "12 Images ", so black covers 20 to 30 and the last pink stretch runs from 30 to 52. For 1, the text reads "Please Select Total 1 Image To make Lyrical Video ".

The call to setText keeps BufferType.SPANNABLE, so the colours still reach the view, and the dismiss button's listener is still created with this fragment. The window setup has no part in this. The header comment says that the dialog asks for 8 images, which stops being the whole truth, so it has to mention the default. The comment about the three pieces belongs with the method that builds them.

Tests should pin the default first: a fragment from the plain constructor shows the 8-image text with the three colour ranges above. Next come counts of 12 and 1 for the number and the singular, and 0 for the exception. The most valuable one opens the dialog for 12, recreates the activity and checks that the description still says 12, since that is the case a simpler design would get wrong. The picker goes on asking for 8 until someone decides to have it pass a number.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that asks the user to pick 8 images for a lyrical video, with one button that
+ * Full-screen dialog that asks the user to pick a number of images for a lyrical video (8 unless
+ * newInstance is given another number), with one button that
  * closes it. The description is built from coloured spans. The button uses DismissClickListener,
  * which dismisses the Dialog stored in the public dialog field.
  */
@@ -12,8 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,24 @@
 
 @SuppressLint("ValidFragment")
 public class SelectionDialogFragment extends DialogFragment {
+    private static final String ARG_IMAGE_COUNT = "image_count";
+    private static final int DEFAULT_IMAGE_COUNT = 8;
+
+    /**
+     * Creates the dialog for a given number of images, which must be at least 1. The number is kept
+     * in the fragment arguments, so it survives recreation by the framework.
+     */
+    public static SelectionDialogFragment newInstance(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1: " + imageCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        SelectionDialogFragment fragment = new SelectionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateDialog and read by DismissClickListener on click.
      */
@@ -60,28 +79,37 @@
         // Both views come from hpmagic_dialog_selection, so the layout must be set first.
         TextView dismissButton =  dialog.findViewById(R.id.iv_button);
         TextView descriptionText = dialog.findViewById(R.id.tv_discription);
-        // Three pieces appended in order give "Please Select Total 8 Images To make Lyrical Video
-        // ". Each span covers its whole piece: the first and third are in #FF1275, and "8 Images "
-        // is in #000000.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString str1 = new SpannableString("Please Select Total ");
-        str1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1275")), 0, str1.length(), 0);
-        builder.append(str1);
-        SpannableString str2= new SpannableString("8 Images ");
-        str2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, str2.length(), 0);
-        builder.append(str2);
-        SpannableString str3= new SpannableString("To make Lyrical Video ");
-        str3.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1275")), 0, str3.length(), 0);
-        builder.append(str3);
-
         // BufferType.SPANNABLE stores the text as a Spannable, which keeps the colour spans.
-        descriptionText.setText(builder, TextView.BufferType.SPANNABLE);
+        descriptionText.setText(buildDescription(getImageCount()), TextView.BufferType.SPANNABLE);
         //set up button listener
         dismissButton.setOnClickListener(new DismissClickListener(this));
 
         return dialog;
     }
 
+    // Arguments are absent when the fragment comes from the plain constructor.
+    private int getImageCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_IMAGE_COUNT : args.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+    }
+
+    // Three pieces in order, for example "Please Select Total 8 Images To make Lyrical Video ". The
+    // middle piece is in #000000, the other two are in #FF1275.
+    private static SpannableStringBuilder buildDescription(int imageCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoured(builder, "Please Select Total ", "#FF1275");
+        appendColoured(builder, imageCount + (imageCount == 1 ? " Image " : " Images "), "#000000");
+        appendColoured(builder, "To make Lyrical Video ", "#FF1275");
+        return builder;
+    }
+
+    private static void appendColoured(SpannableStringBuilder builder, String text, String colour) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
